After a filter report upload the caller learns only "something was updated" or "nothing was". If the server returns a blank server id for some entries, or an id that matches no local record, those records quietly stay unsynced. If the response breaks partway through, the caller is told it failed even though earlier records were already written. The screen therefore cannot tell the user which filters are still pending, or retry just those.

Callers that want it should get a per-upload breakdown:
- how many entries were sent,
- which local ids were updated,
- which local ids matched nothing,
- which local ids came back without a server id,
- whether the whole response was read.

Existing listeners must keep working unchanged.

Today `uploadDataToServer` posts the caller's `JsonArray` through `CommonAsync`. In the callback it walks `UploadReportFilterStructureResult` and calls `db.updateFilterStatus(local_id, serverId)` for every entry with a non-empty `ServerId`. The only thing it keeps is one boolean, `anyUpdated`. After the loop it dismisses the dialog and calls either `onFilterUploaded` or `onFilterFailed`. Every detail about individual entries is lost at that point.

That loss matters in three situations the code already distinguishes internally:
- An entry with an empty `ServerId` is skipped without touching the database.
- An entry whose update reports no row (`rows_updated` not greater than zero) is also ignored.
- A `JSONException` partway through leaves earlier updates in place, as the catch comment says, yet the caller only hears "failed".

A caller that wants to mark pending filters in its list, or resend only the unsynced ones, has no way to learn which local ids those are.

The natural fix is to collect the outcome of each entry and hand it to the listener. I do not want to widen `OnFilterUpload` itself. The activity that uses this class implements exactly `onFilterUploaded` and `onFilterFailed`, and adding an abstract method would stop it compiling.

Instead I define an optional sub-interface, `OnFilterUploadSummary`, which extends `OnFilterUpload` with one method. The class checks `listener instanceof OnFilterUploadSummary` before calling it. Existing listeners see nothing new. A listener that opts in gets the breakdown first and the usual success or failure callback afterwards. The order of the existing callbacks, and which one fires, stays exactly as now.

The summary carries these values:
- The count of entries sent, taken from `jsonarray.size()` before the request goes out.
- Three lists of local ids: updated, unmatched (the update reported no row), and empty (the server returned a blank id).
- A flag saying whether the response was read to the end.

The sent count lets a caller notice entries the server never answered at all. That is the difference between the sent count and the sum of the three list sizes. I cannot compute that difference by id here, because this class does not know the field names of the array the caller built. I leave that comparison to the caller.

The three lists have to survive into the catch block. I therefore declare them at the top of `processFinish`, before the `try`, rather than next to `anyUpdated`.

In the catch I call the same reporting helper with the flag set to false. A failure on the outer `getJSONArray` gives empty lists and an incomplete flag. A failure on, say, the third entry still lists the first two in whatever bucket they landed. `sentCount` has to be final, because the anonymous `AsyncResponse` reads it.

Inside the loop the branching stays the same. The existing `if(!(serverId.equals("")))` gains an `else` that records the id as empty. The `rows_updated > 0` test gains an `else` that records it as unmatched. `anyUpdated` is still set in exactly the same place, so the success decision cannot drift from the lists. The unused `FilterReportBean` construction stays where it is.

The helper `reportSummary` is a small private method next to the interfaces. It only does the instanceof check and the call. It does not print anything or touch the dialog. The dialog is still dismissed before any callback, as the existing comments describe.

Example one: the caller sends three entries and the response is `[{"LocalId":"1","ServerId":"55"},{"LocalId":"2","ServerId":""}]`, and row 1 exists locally.
- Today: row 1 is updated, `anyUpdated` becomes true, the dialog closes and `onFilterUploaded` fires.
- After the change: a summary listener first receives a sent count of 3, updated ["1"], unmatched [], empty ["2"], and complete true. It can see that one entry got no answer and one got a blank id. Then `onFilterUploaded` fires exactly as before.

Example two: the first entry is `{"LocalId":"1","ServerId":"55"}` and updates a row, and the second lacks `ServerId`.
- Today: row 1 is written, `getString` throws, and the caller only hears `onFilterFailed`.
- After the change: the summary reports updated ["1"] with complete false, followed by the same `onFilterFailed`. The caller now knows record 1 is already synced and should not be resent.

Edge cases need a little care:
- Duplicate `LocalId` values in a response are each appended, so a list may hold the same id twice. That is honest about what the server sent.
- If `updateFilterStatus` returns a negative value it is not greater than zero, so it counts as unmatched. That matches how today's code already treats it as "not updated".
- An empty result array gives all lists empty with complete true, and `onFilterFailed` still fires because `anyUpdated` stays false.
- A null or unparseable `output` still lands in the catch as before, if it throws `JSONException`. I am not adding a separate guard for it.

Comments need mending so they stay true:
- The header comment should mention that a summary listener is told the breakdown before the existing callback.
- The comment on empty ids should say they are listed in the summary although they still do not count toward success.
- The catch comment should say earlier updates are reported with the incomplete flag.
- The worked example above the dismiss call should gain what the summary lists for its two entries.

A test should pin down several things:
- For a listener that only implements `OnFilterUpload`, the callback sequence is unchanged in all three outcomes: some rows updated, none updated, and parse error.
- For a summary listener, the summary arrives before `onFilterUploaded` or `onFilterFailed`.
- Ids land in the right bucket for non-empty-updated, non-empty-unmatched and empty server ids.
- The complete flag is false exactly when the catch path runs.
- The sent count equals the size of the array passed in, regardless of how many entries the server returns.

@@ -2,7 +2,9 @@
  * Sends a caller-built batch of filter report structures and writes the server ids that come back
  * into local records. uploadDataToServer shows a non-cancelable dialog and posts the array through
  * CommonAsync. The callback applies each LocalId/ServerId pair with updateFilterStatus, then
- * dismisses the dialog and calls OnFilterUpload.
+ * dismisses the dialog and calls OnFilterUpload. A listener that also implements
+ * OnFilterUploadSummary is first told which local ids were updated, matched no row or came back
+ * without a server id.
  */
 package ezee.webservice;
 
@@ -21,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class UploadFilterReport
 {
@@ -46,6 +50,8 @@
     public void uploadDataToServer(JsonArray jsonarray)
     {
         String URL = URLHelper.URL_UPLOAD_FILTER_REPORT ;
+        // Number of entries handed to the server, so a summary listener can spot unanswered ones.
+        final int sentCount = jsonarray.size();
         System.out.println("Uploading filter url=>" + URL);
         progressDialog.setMessage(activity.getResources().getString(R.string.upload));
         progressDialog.show();
@@ -54,6 +60,11 @@
             @Override
             public void processFinish(String output)
             {
+                // Outcome of each returned entry, kept outside the try so that a parse error
+                // part-way through still reports what was already written.
+                ArrayList<String> updatedIds = new ArrayList<String>();
+                ArrayList<String> unmatchedIds = new ArrayList<String>();
+                ArrayList<String> emptyIds = new ArrayList<String>();
                 try
                 {
                     JSONObject obj = new JSONObject(output);
@@ -67,7 +78,7 @@
                         String serverId = obje.getString("ServerId");
                         bean.setServer_id(obje.getString("ServerId"));
                         // Entries with an empty ServerId are skipped, so they neither update a row
-                        // nor count toward success.
+                        // nor count toward success; they are listed in the summary instead.
                         if(!(serverId.equals("")))
                         {
                             long rows_updated = db.updateFilterStatus(local_id, serverId);
@@ -75,13 +86,22 @@
                             // record; if no row updates, onFilterFailed fires instead.
                             if (rows_updated > 0) {
                                 anyUpdated = true;
+                                updatedIds.add(local_id);
+                            } else {
+                                unmatchedIds.add(local_id);
                             }
+                        }
+                        else
+                        {
+                            emptyIds.add(local_id);
                         }
                     }
                     // The dialog is dismissed only after all updates, so it stays up while rows
                     // are written. Example: results (1,"55") and (2,"") where row 1 is updated
-                    // give success; if only the empty entry came back, failure is reported.
+                    // give success, and the summary lists 1 as updated and 2 as without server id;
+                    // if only the empty entry came back, failure is reported.
                     progressDialog.dismiss();
+                    reportSummary(sentCount, updatedIds, unmatchedIds, emptyIds, true);
                     if (anyUpdated) {
                         listener.onFilterUploaded() ;
                     } else {
@@ -91,9 +111,11 @@
                 catch (JSONException e)
                 {
                     // This path is reached by a malformed response or by an entry missing LocalId
-                    // or ServerId. Any updates applied before the bad entry stay in place.
+                    // or ServerId. Any updates applied before the bad entry stay in place and are
+                    // listed in the summary, which is marked as incomplete.
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    reportSummary(sentCount, updatedIds, unmatchedIds, emptyIds, false);
                     listener.onFilterFailed();
                 }
 
@@ -112,4 +134,25 @@
         public void onFilterFailed();
     }
 
+    /**
+     * Optional extension of OnFilterUpload. Its summary is delivered before onFilterUploaded or
+     * onFilterFailed. responseComplete is false when the response could not be read to the end.
+     */
+    public interface OnFilterUploadSummary extends OnFilterUpload
+    {
+        public void onFilterUploadSummary(int sentCount, ArrayList<String> updatedIds,
+                                          ArrayList<String> unmatchedIds, ArrayList<String> emptyIds,
+                                          boolean responseComplete);
+    }
+
+    private void reportSummary(int sentCount, ArrayList<String> updatedIds, ArrayList<String> unmatchedIds,
+                               ArrayList<String> emptyIds, boolean responseComplete)
+    {
+        if (listener instanceof OnFilterUploadSummary)
+        {
+            ((OnFilterUploadSummary) listener).onFilterUploadSummary(sentCount, updatedIds, unmatchedIds,
+                    emptyIds, responseComplete);
+        }
+    }
+
 }
